Pushing a 64-bit temporary on x86_32 only works while its two slots lie within -128..127 of EBP. Beyond that range the offset is cut to its low byte without any error, and the generated program pushes whatever lies at the wrong address.

Please make the push of 64-bit temporaries work for any 32-bit slot offset, so that the layout of the temp area is not tied to this limit. Offsets that work today must keep producing exactly the same machine code, and the recorded code length must be right in every case.

The 64-bit push emits a fixed eight-byte template: load EAX from the high slot, push it, load EAX from the low slot, push it. Both loads use 0x8b with the ModRM byte 0x45, which means EAX from EBP plus a sign-extended 8-bit displacement. The template has one zero byte for each displacement, and these are patched afterwards at indices 2 and 6.

The patched value is element 0 of the little-endian bytes of the slot offset. The other bytes are never looked at. The comment there admits that slot offsets must lie in -128..127, but nothing enforces it. An offset outside the range gives a valid instruction with the wrong address, which is the worst way for a code generator to fail: compilation succeeds and the pushed value is garbage.

Take slots at -4 for the high dword and -8 for the low one. Today this gives 8B 45 FC 50 8B 45 F8 50, which is correct. Now take -196 and -200. Their low bytes are 3C and 38, so today the code is 8B 45 3C 50 8B 45 38 50, and it reads from EBP+60 and EBP+56. That is on the other side of the frame pointer.

x86 already has the encoding I need. The same mov with ModRM 0x85 takes a full 32-bit displacement. With it the second example becomes 8B 85 3C FF FF FF 50 8B 85 38 FF FF FF 50, fourteen bytes that address the intended slots. The first example still takes the short form and comes out as the same eight bytes as before.

I could throw an internal compiler error when the offset does not fit. That would end the silent failure, but it would keep the limit, and the limit is what stands in the way of moving the slots. I could also emit the long form always, which needs no decision at all. That would make every 64-bit push six bytes longer and change code that is right today, so I choose the form per offset.

The choice belongs to each dword and not to the pair. With the low slot at -132 and the high one at -128, the high dword still fits the short form while the low one does not. So I move the load and push of one dword into a helper, pushTempDWord, and pushQWord calls it twice, high first, so that the low dword still ends on top. A small range check, fitsDisp8, holds the two bounds, and the two ModRM values get named constants because a bare 0x45 next to 0x85 says very little.

Fixed patch positions no longer work once the first load can be four or seven bytes long with its push. The helper therefore takes the current size of _binaryCode before it appends anything and patches from two bytes past that point, after the opcode and the ModRM byte. This also suits the LWord path, where the base ULInt handling runs before pushQWord: the old indices 2 and 6 count from the start of the buffer and are only right if nothing has been emitted there yet. The base handling probably emits nothing, in which case the short form lands on the same indices as today. The helper relies on addBinaryCode appending to what is already there, which its name and the use of size suggest.

For the displacement bytes I keep ByteOrderer with little-endian order and patch either the first byte or the first four. The length of the location is set once, after both dwords are emitted, so it is eight for two short forms, fourteen for two long ones and eleven for a mix. Anything that computes jump distances probably uses this length and should follow along, but I want to check that no place assumes eight bytes for a 64-bit push.

The factory creates this class with a plain no-argument constructor, and that stays possible. The serial version ID is explicit, so private static constants do not affect it. Two comments need care: the one about the required range goes away, and the LWord remark about an "eight-byte push" could now be read as a statement about code size, so I reword it to speak of two dwords. The code that stores into these slots probably has the same 8-bit restriction and must be checked before the slots are really moved.

A test should pin the exact bytes at the edges. Offset -128 must give the displacement 80 and 127 must give 7F, both in the short form. Offset -129 must give 7F FF FF FF and 128 must give 80 00 00 00, both in the long form; today these two wrap to +127 and -128. A mixed pair is worth a case too, since it shows that the second displacement is patched relative to its own instruction, along with a check that the location length equals the size of the code.

@@ -9,16 +9,24 @@
 import java.nio.ByteOrder;
 
 /**
- * Machine Code Push Temporary implementation.
+ * Machine Code Push Temporary implementation. The 64-bit temp slots are read relative to EBP and
+ * may lie at any 32-bit offset.
  */
 public class MCodePushTemp extends AMCodePushTemp {
 
 	/** Generated serial version ID. */
 	private static final long	serialVersionUID	= 6009276671052393358L;
 
+	/** ModRM byte for EAX, [EBP + sign-extended 8-bit displacement]. */
+	private static final int	MODRM_EAX_EBP_DISP8	= 0x45;
+
+	/** ModRM byte for EAX, [EBP + 32-bit displacement]. */
+	private static final int	MODRM_EAX_EBP_DISP32	= 0x85;
+
 	/**
 	 * Date, DateAndTime, Time and TimeOfDay push two dwords from the 64-bit temp slots. The high
-	 * dword goes first so the low one ends on top.
+	 * dword goes first so the low one ends on top. Each dword is addressed on its own, with the
+	 * shortest displacement that holds its offset.
 	 */
 	@Override
 	public void generateCodeForDate(
@@ -112,7 +120,7 @@
 	@Override
 	public void generateCodeForLWord(
 			AICodeWithDatatype pInterCode) throws InternalCompilerBackendException {
-		// The base ULInt handling runs first, then the same eight-byte push that ULInt uses.
+		// The base ULInt handling runs first, then the same push of two dwords that ULInt uses.
 		super.generateCodeForULInt(pInterCode);
 		pushQWord();
 	}
@@ -165,20 +173,44 @@
 	 * Pushes the Temp QWORD register on stack. This code is only valid in 32-bit compilers!
 	 */
 	private void pushQWord() {
-		// mov eax, [ebp + temp_64bit_high]
+		pushTempDWord(EMCodeParameterOffsets.TEMP_64BIT_HIGH.getOffset());
+		pushTempDWord(EMCodeParameterOffsets.TEMP_64BIT_LOW.getOffset());
+		_location.setLength(_binaryCode.size());
+	}
+
+	/**
+	 * Pushes the DWORD at the given EBP offset on stack. EAX is overwritten. The caller has to
+	 * update the length of the location.
+	 * 
+	 * @param pOffset
+	 *            The offset of the DWORD relative to EBP.
+	 */
+	private void pushTempDWord(
+			int pOffset) {
+		// The displacement follows the opcode and the ModRM byte of the mov.
+		int displacementIndex = _binaryCode.size() + 2;
+		int displacementLength;
+
+		// mov eax, [ebp + offset]
 		// push eax
-		// mov eax, [ebp + temp_64bit_low]
-		// push eax
-		_binaryCode.addBinaryCode(0x8b, 0x45, 0x00, 0x50, 0x8b, 0x45, 0x00, 0x50);
-		_location.setLength(_binaryCode.size());
-
-		// Only the low byte of the offset is used because 0x45 encodes a sign-extended 8-bit
-		// displacement. Slot offsets must therefore lie in -128..127.
-		int offsetSeccondEDI = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.TEMP_64BIT_HIGH.getOffset())[0];
-		// Index 2 is the displacement of the first mov (0x8b, 0x45, disp, 0x50) and index 6 is
-		// that of the second.
-		_binaryCode.patchCode(2, offsetSeccondEDI);
-		int offsetFirstEDI = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.TEMP_64BIT_LOW.getOffset())[0];
-		_binaryCode.patchCode(2 + 4, offsetFirstEDI);
+		if (fitsDisp8(pOffset)) {
+			_binaryCode.addBinaryCode(0x8b, MODRM_EAX_EBP_DISP8, 0x00, 0x50);
+			displacementLength = 1;
+		} else {
+			_binaryCode.addBinaryCode(0x8b, MODRM_EAX_EBP_DISP32, 0x00, 0x00, 0x00, 0x00, 0x50);
+			displacementLength = 4;
+		}
+
+		for (int i = 0; i < displacementLength; i++) {
+			_binaryCode.patchCode(displacementIndex + i, ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, pOffset)[i]);
+		}
+	}
+
+	/**
+	 * Checks whether the offset can be encoded as a sign-extended 8-bit displacement.
+	 */
+	private static boolean fitsDisp8(
+			int pOffset) {
+		return pOffset >= Byte.MIN_VALUE && pOffset <= Byte.MAX_VALUE;
 	}
 }
